A growing room that is held up by a block it may not grow over is supposed to look for a new site after enough failed tries. The count of those tries is shared by every room of the colony. Any other room that grows a block wipes it, so a room that is truly stuck never moves while another room is still growing. Several stuck rooms also add to the same count, so one of them moves early.

Each room should count its own held-up tries. The count should be dropped when the room is gone. The room's waiting note should tell the player how long until it moves.

Today the grower keeps a single `private int stuck` next to the takeBack list and the waiting map. `obstructed` raises it with `++stuck < STUCK_TRIES` whenever a growing room runs into a block it may not take. `growOne` sets it back to 0 whenever any room places a block, and `obstructed` clears it again when it finally replans. `tick` walks every room of the core once each GROW_TICKS and calls `grow` for each one. So all rooms feed and clear the same number within one pass.

That one number breaks the rule the constant describes. Take a room A that keeps growing and a room B whose next placement is blocked by a foreign block. If B comes first in the list, B raises `stuck` to 1 and A then places a block and sets it back to 0. If A comes first, A sets it to 0 and B raises it to 1. Either way `stuck` never gets past 1, and B shows "held up at …" for as long as A has anything to grow. A large room can keep B waiting a long while that way. The opposite case is just as wrong. With two blocked rooms B and C and nothing else growing, the count rises by two per grow pass. It reaches 60 after 30 passes, about 300 ticks instead of the 600 that STUCK_TRIES times GROW_TICKS implies. Only the room that happens to hold the 60th increment moves, and that is C here, since C takes every even value. The count then starts over for B, which had been stuck just as long.

The cause is that the count belongs to a room but is stored for the grower. The fix is to key it by the room id, the same way `waiting` already keys the notes. I am replacing the int with a `Map<UUID, Integer>`. Each room then counts only its own tries in a row. `Map.merge` with `Integer::sum` gives the new count in one call, so `obstructed` can compare it against STUCK_TRIES directly.

I have to decide what "in a row" means now that other rooms no longer clear the count. Before, a room's own success cleared it only by accident, because any success did. I want the count to mean that the room's first unfinished placement has been blocked every time the room was looked at. So the entry is removed in three cases. The first is when `growOne` gets past the `mayTake` check: the way is clear, even if the room then waits for a creature or for biomass. The second is when `grow` finds nothing left to grow, so `next` is below zero. The third is when `obstructed` sees a standing room, which never counts toward a move anyway. After that removal in `growOne`, the old `stuck = 0` after `room.placed(index)` has nothing left to do, so it goes. One behaviour shifts here on purpose. A room short of biomass used to keep whatever the shared count held. Now it starts from zero the next time it is blocked, because waiting for biomass is not being held up.

An alternative the code suggests is to store the count on the room itself, since `ColonyRoomProject` already has `noteObstruction`. That would touch another class and likely its saved form, and that format may be relied on. The grower already holds per-room transient state in `waiting`, and that state is not saved either. `load` clears `waiting` and used to zero `stuck`. Keeping the map here and clearing it in `load` matches that exactly. After a reload every room starts counting again, as the single counter did. The saved tag keeps only `takeBack`, unchanged.

The other option is to count elapsed game time rather than tries. Each room is now tried exactly once per GROW_TICKS, so tries and time are the same thing, and tries keep the existing constant meaningful. I am only adding "in a row" to its comment, because the old wording did not say whether the tries must follow one another.

A per-room map brings a new question: what happens to entries of rooms that disappear? `waiting` already has this gap. Its entries are only removed when that same room later grows, replans or has nothing to grow, or on `load`, so a room removed from the core leaves its note behind until the next `load`. The new map would leak the same way. In `tick` I now take `core.rooms()` once and, on the grow ticks, retain only the keys of rooms still present in both maps. I guard it with an early return when both maps are empty, so the common case builds no set. Building the id set from a list of a handful of rooms every ten ticks is cheap. The same list is then used for the loop, so the rooms iterated are the rooms just kept.

The held-up note is the other visible part. The core builds each room's status line from `growingNote`. Today a blocked room says "held up at x, y, z" whether it is about to move or never will. A standing room never moves, so its note stays word for word as it was. A growing room's note now adds ", moving in Ns". N is the remaining tries times GROW_TICKS, divided by a new TICKS_PER_SECOND of 20 and rounded up. Rounding up means the note never reads 0s while a try is still left. After the first blocked try, tries is 1 and (59·10+19)/20 gives 30s. At tries 59 it gives (10+19)/20, which is 1s. The 60th try does not return a note: it replans, as before.

What happens at the move is unchanged apart from the count. The entry is removed before `replanRoom`. If a new site is found, the placements go into `takeBack` and storage is invalidated as before. If none is found, `null` is returned as before, and the room starts counting afresh at its next blocked try. The old code's `stuck = 0` did the same for the shared count.

A few edge cases deserve checking. A room that becomes standing while it has a count loses it the next time it hits an obstruction, and it also loses it the moment `growOne` passes `mayTake`. A room that is blocked, then cleared, then blocked again starts from 1. That is the point of "in a row", and it means a player who briefly removes the obstacle also delays the move. A room id that reappears after being pruned simply starts at 1.

With the old lines, room A growing and room B blocked leaves B "held up" with no end. With the new lines, B shows "moving in 30s" on its first blocked pass and "moving in 1s" on its 59th. It replans on its 60th pass, 600 ticks in, whatever A does. With two blocked rooms B and C and nothing else growing, the old code moves only C, after about 300 ticks. The new code moves both on their 60th pass, after 600 ticks each.

A test should pin down three things. First, a growing room next to a blocked room must not reset the blocked room's count. Second, two blocked rooms must each need their own STUCK_TRIES passes. Third, the note must carry the countdown for a growing room and not for a standing one. A last check confirms that removing a room from the core drops its entries from both maps on the next grow tick. Callers keep the same methods and signatures: `growingNote`, `brokenNote`, `toTakeBack`, `save` and `load`. Only the text of a growing room's held-up note changes.

@@ -43,14 +43,17 @@
     private static final int INSPECT_TICKS = 200;
     /** Ticks between two passes over a moved room's blocks. */
     private static final int TAKE_BACK_TICKS = 40;
-    /** Tries a growing room waits on a block it may not grow over before it moves. */
+    /** Tries in a row a growing room waits on a block it may not grow over before it moves. */
     private static final int STUCK_TRIES = 60;
+    /** Game ticks in a second, for the countdown a held-up room shows. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Blocks of a moved room still to take back. */
     private final List<RoomPlacement> takeBack = new ArrayList<>();
     /** Why each room waits. */
     private final Map<UUID, String> waiting = new HashMap<>();
-    private int stuck;
+    /** Held-up tries in a row of each growing room; a room that grows or stands counts none. */
+    private final Map<UUID, Integer> stuck = new HashMap<>();
 
     /** Biomass tenths per grown block, a room's or a road's. */
     public static long growCost() {
@@ -78,7 +81,9 @@
             takeBack(core, level);
         }
         if (now % GROW_TICKS != 0) return;
-        for (ColonyRoomProject room : core.rooms()) {
+        List<ColonyRoomProject> rooms = core.rooms();
+        forgetGone(rooms);
+        for (ColonyRoomProject room : rooms) {
             if (CoreBlockEntity.roomStands(room) && now % INSPECT_TICKS == 0) {
                 ColonyStructurePlanner.inspectRoomDamage(level, room);
             }
@@ -108,6 +113,8 @@
             }
         }
         room.grew(done, placements.size());
+        // A room with nothing left to grow is not held up.
+        if (next < 0) stuck.remove(room.id());
         String why = next < 0 ? null : growOne(core, level, room, blueprint, next);
         if (why == null) {
             waiting.remove(room.id());
@@ -137,6 +144,8 @@
         if (!way && !ColonyStructurePlanner.mayTake(level, placement, here, blueprint.grown())) {
             return obstructed(core, level, room, pos);
         }
+        // The way is clear: the room is no longer held up, whatever else it waits for.
+        stuck.remove(room.id());
         if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), LivingEntity::isAlive).isEmpty()) {
             return "waiting for a creature to step aside";
         }
@@ -157,21 +166,46 @@
             return "the block would not grow";
         }
         room.placed(index);
-        stuck = 0;
         level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 4, 0.35, 0.2, 0.35, 0.02);
         core.setChanged();
         return null;
     }
 
-    /** A growing room held up long enough looks for a new site; the blocks it had grown are taken back. */
+    /** Drops the notes and held-up counts of rooms the colony no longer has. */
+    private void forgetGone(List<ColonyRoomProject> rooms) {
+        if (waiting.isEmpty() && stuck.isEmpty()) return;
+        Set<UUID> ids = new HashSet<>();
+        for (ColonyRoomProject room : rooms) {
+            ids.add(room.id());
+        }
+        waiting.keySet().retainAll(ids);
+        stuck.keySet().retainAll(ids);
+    }
+
+    /** Whole seconds, rounded up, until a room held up for the given tries in a row moves. */
+    private static int secondsLeft(int tries) {
+        int ticks = (STUCK_TRIES - tries) * GROW_TICKS;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * A growing room held up for enough tries in a row looks for a new site; the blocks it had grown
+     * are taken back. Each room counts its own tries, so other rooms growing do not hold it back.
+     */
     @Nullable
     private String obstructed(CoreBlockEntity core, ServerLevel level, ColonyRoomProject room, BlockPos pos) {
         room.noteObstruction(pos);
-        if (CoreBlockEntity.roomStands(room) || ++stuck < STUCK_TRIES) {
+        if (CoreBlockEntity.roomStands(room)) {
+            // A standing room regrows in place and never moves.
+            stuck.remove(room.id());
             return "held up at " + pos.toShortString();
         }
-        stuck = 0;
+        int tries = stuck.merge(room.id(), 1, Integer::sum);
+        if (tries < STUCK_TRIES) {
+            return "held up at " + pos.toShortString() + ", moving in " + secondsLeft(tries) + "s";
+        }
+        stuck.remove(room.id());
         ColonyStructurePlanner.RelocationResult moved = ColonyStructurePlanner.replanRoom(level, room,
                 core.grove().reserved(level), ColonyStructurePlanner.otherRooms(level, room));
         core.setChanged();
@@ -238,7 +272,7 @@
     public void load(CompoundTag tag) {
         takeBack.clear();
         waiting.clear();
-        stuck = 0;
+        stuck.clear();
         for (Tag raw : tag.getList("takeBack", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             ResourceLocation block = ResourceLocation.tryParse(entry.getString("block"));
